ParticipantFlagsController answers one permission question per call, and every answer is live. A screen that shows or hides several controls must therefore ask each question separately and remember each result if it wants to notice that the preset has changed. Callers should be able to get everything the participant is currently allowed to do in one call, as a result that later preset changes do not alter. They should also be able to find out which permissions differ from such an earlier result. Audio and video state stay out of it, and all existing queries keep their answers.

The controller is a thin reader over live objects. Its header comment says so: nothing is cached, so a later change inside the participant's preset shows up the next time a query is called. That is right for a single check, such as deciding whether a tap on a button may go ahead. It is less helpful for code that has drawn a whole toolbar from these answers, because nothing here tells that code which of its earlier answers no longer hold.

The obvious candidate for a bulk answer is getPermissions, but it returns participantInfo.presetInfo.permissions itself. That is a reference to the preset's own object and not a copy. A caller who keeps that reference and later compares it with a fresh call compares the object with itself whenever the change was made in place, and so finds no difference. The raw object also leaves the caller to combine fields. Text, for example, needs both the send flag and the text flag, and that rule belongs to canSendText.

So the need has two parts. The first is a detached result that covers all the permission queries at once, and the second is a comparison against such a result. I want both expressed in terms of the questions this class already answers, so that a caller thinks in terms of recording or sending files and not in terms of preset fields. A nested enum, PermissionFlag, gives each can query a name, and a set of those names is a compact record of what is granted.

The link between a name and its answer goes into isGranted, which calls the matching query for each entry. I prefer this to reading the preset fields a second time inside the new code. The existing KDoc notes that canKickPeers and canViewPolls both read the poll view flag, and a second copy of such a mapping could drift away from the first. With delegation, the bulk answer agrees with the single queries by construction. Because the when is used as an expression over the enum, adding an entry without an answer does not compile.

getGrantedFlags filters the enum entries through isGranted and returns a new set. That set holds only enum constants, so nothing that happens later inside the preset can reach it. getChangedFlags takes an earlier set, reads the current one once, and returns the entries that are in exactly one of the two. Reading the current set once matters, because both halves of the comparison then work from the same values. The direction of a change needs no extra type: a returned flag that was in the earlier set has been withdrawn, and any other returned flag is newly granted.

I considered having the controller remember the last reported set and hand out changes since the previous call. That would make the result depend on who asked last, so two screens sharing one controller would take changes away from each other. It would also need a baseline, and initialize would be the natural place to take it. Controller calls initialize immediately after constructing this object with participantInfo and itself, and I would rather not start reading the preset at that point. Leaving the earlier set with the caller avoids both problems and keeps this class free of state.

Audio and video state are deliberately left out. They come from the stage in container.stageController, as the comment in isAudioEnabled explains, so they describe what is happening now and not what the preset allows. Including them would also make a permission snapshot depend on the stage being available. I extend that comment, so that a reader who misses them in the enum finds the reason there. getWaitlistCount is a number and has no place in a set of grants either.

Take a participant whose chat permission has canSend and text both true, and suppose that recording is the only other thing granted. Today canSendText returns true, and after text turns false it returns false, but a caller learns this only by asking that particular question again. With the new calls, getGrantedFlags first returns RECORD and SEND_TEXT. After text turns false, getChangedFlags with that first set returns only SEND_TEXT, and the caller sees from its own earlier set that the permission was withdrawn.

A second case goes the other way. If the earlier set is empty and canRecord now returns true while every other query returns false, getChangedFlags returns RECORD. Passing an empty set therefore lists everything granted, which suits a first draw. If nothing has changed, the result is an empty set. One limit remains: the entries are read one after another, so a preset modified on another thread during the call can yield a mixture of old and new answers. Separate calls to the queries have the same limit today, so I do not add locking for it.

For callers, everything here is an addition. The constructor keeps its two parameters, so the construction in Controller compiles as before, and none of the existing query bodies change. The new functions stay on this class and do not go into PermissionQuery, because any other implementation of that interface would then have to supply them. The header comment does need one more sentence, since its statement that later changes show up in the answers is not true of a set that has already been returned.

Tests should pin down the pairing of every PermissionFlag with its query, ideally by granting one preset field at a time and comparing isGranted with the direct call. They should check that a set taken before a preset change keeps its contents afterwards, and that text counts as granted only when both chat flags are true. For the comparison, I would cover a grant, a withdrawal, both at once, and no change at all. A last test can take a snapshot with a container whose stage is unavailable, to show that the stage is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Most queries read the preset permissions of the ParticipantInfo given at construction, on each
  * call. The audio and video state queries read the container's current stage instead. Nothing is
- * cached, so later changes inside those objects show up in the answers.
+ * cached, so later changes inside those objects show up in the answers. The one exception is a set
+ * returned by getGrantedFlags: it keeps the answers from the moment of the call, so that a caller
+ * can pass it to getChangedFlags later.
  */
 package controllers
 
@@ -12,6 +14,24 @@
     private val participantInfo: ParticipantInfo,
     controllerContainer: ControllerContainer
 ) : ControllerBase(controllerContainer), PermissionQuery {
+
+    /**
+     * One entry for each permission query of this class. Audio and video state have no entry,
+     * because they come from the stage and not from the preset.
+     */
+    enum class PermissionFlag {
+        ADMIT_PEERS,
+        KICK_PEERS,
+        MUTE_AUDIO,
+        MUTE_VIDEO,
+        PIN_PEERS,
+        RECORD,
+        STREAM,
+        SEND_TEXT,
+        SEND_FILES,
+        PUBLISH,
+        VIEW_POLLS
+    }
 
     /**
      * Reads the preset's poll creation flag. canKickPeers and canViewPolls both read the poll view
@@ -53,10 +73,36 @@
 
     }
 
+    /**
+     * Gives the same answer as the query that belongs to the flag.
+     */
+    fun isGranted(flag: PermissionFlag): Boolean {
+        return when (flag) {
+            PermissionFlag.ADMIT_PEERS -> canAdmitPeers()
+            PermissionFlag.KICK_PEERS -> canKickPeers()
+            PermissionFlag.MUTE_AUDIO -> canMuteAudio()
+            PermissionFlag.MUTE_VIDEO -> canMuteVideo()
+            PermissionFlag.PIN_PEERS -> canPinPeers()
+            PermissionFlag.RECORD -> canRecord()
+            PermissionFlag.STREAM -> canStream()
+            PermissionFlag.SEND_TEXT -> canSendText()
+            PermissionFlag.SEND_FILES -> canSendFiles()
+            PermissionFlag.PUBLISH -> canPublish()
+            PermissionFlag.VIEW_POLLS -> canViewPolls()
+        }
+    }
+
     override fun getPermissions(): ParticipantPermissions {
 
         return participantInfo.presetInfo.permissions
 
+    }
+
+    /**
+     * Returns every flag that is granted right now. Later preset changes do not alter the set.
+     */
+    fun getGrantedFlags(): Set<PermissionFlag> {
+        return PermissionFlag.values().filter { isGranted(it) }.toSet()
     }
 
     override fun canSendText(): Boolean {
@@ -72,7 +118,7 @@
 
     override fun isAudioEnabled(): Boolean {
         // Audio state comes from the stage's isEnabled and video state (below) from its isActive,
-        // not from the permissions.
+        // not from the permissions. That is why neither of them has a PermissionFlag.
         return container.stageController.getStage().isEnabled
     }
 
@@ -84,6 +130,15 @@
 
         return participantInfo.presetInfo.permissions.mediaPermissions.canPublishAudio
 
+    }
+
+    /**
+     * Returns the flags whose answer differs from an earlier result of getGrantedFlags. A returned
+     * flag that is in the earlier set has been withdrawn, any other one is newly granted.
+     */
+    fun getChangedFlags(earlier: Set<PermissionFlag>): Set<PermissionFlag> {
+        val current = getGrantedFlags()
+        return (current - earlier) + (earlier - current)
     }
 
     override fun getWaitlistCount(): Int {
